The live TV channel grid always shows two columns, so on tablets and in landscape each card takes half of a wide screen and few channels fit. Wide screens should show more columns, while narrow ones such as portrait phones keep two.

The grid takes its column count from the constant `GRID_SIZE`, which is 2 and goes to both `GridLayoutManager` and `VerticalGridItemDecoration`. Nothing in that setup looks at the available width. On a window 411dp wide, two columns give each card roughly 205dp, which is reasonable. On a window 1280dp wide, the same two columns give each card about 640dp, so the user has to scroll past oversized cards to find a channel.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 200dp, and I never go below two. A check for landscape orientation would be simpler, but it would miss tablets in portrait and would treat a small split-screen window as wide. An extra parameter on `create` would push a layout decision onto the coordinator fragment, which only picks a category and should not need to know about widths. Its calls stay as they are.

With 200dp per column, a 411dp window gives 411 / 200 = 2, the same as today. An 800dp window goes from 2 columns to 4, and a 1280dp window goes from 2 to 6. The third column first appears at 600dp. A 320dp window divides to 1, and an undefined width is reported as 0, so the lower bound of two matters in both cases. The layout manager and the decoration have to keep receiving the same number, otherwise the spacing would not match the columns. I therefore compute the count once in `initViews` and pass that one value to both.

The count is fixed when the views are set up. If the host activity handles configuration changes itself, a rotation probably keeps the old count until the view is rebuilt, and that still has to be checked. A test should pin down the span count at 320dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6. The file's opening comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the live TV channels of one category in a two-column grid of cards and plays a single
+ * Shows the live TV channels of one category in a grid of cards, which has two columns or more
+ * depending on the screen width, and plays a single
  * channel when one is tapped. create stores the category on a field, initViewModels feeds the
  * category's channel list to the lazily built adapter, and initViews sets up the grid and routes
  * clicks through a network check to the player.
@@ -22,11 +23,11 @@
 class LinkLiveTvGridFragment : AbsPlayberryFragment(R.layout.fragment_link_livetv_grid_coordinator) {
 
   companion object {
-    /**
-     * Used by both the layout manager and the item decoration, so the two agree on the column
-     * count.
-     */
-    private const val GRID_SIZE = 2
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private const val MIN_GRID_SIZE = 2
+
+    /** Wider screens get as many columns as fit with at least this width each. */
+    private const val MIN_COLUMN_WIDTH_DP = 200
 
     fun create(liveTvCategory: LiveTvCategory): LinkLiveTvGridFragment {
       val fragment = LinkLiveTvGridFragment()
@@ -49,12 +50,17 @@
 
   override fun initViews() {
     with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
-      layoutManager = GridLayoutManager(context, GRID_SIZE)
+      // Used by both the layout manager and the item decoration, so the two agree on the column
+      // count.
+      val screenWidthDp = context.resources.configuration.screenWidthDp
+      val gridSize = maxOf(MIN_GRID_SIZE, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+      layoutManager = GridLayoutManager(context, gridSize)
       adapter = liveTvGridAdapter
 
       // getDimensionPixelOffset truncates the dimension to whole pixels for the grid spacing.
       val margin = context.resources.getDimensionPixelOffset(R.dimen.default_margin)
-      addItemDecoration(VerticalGridItemDecoration(margin, GRID_SIZE))
+      addItemDecoration(VerticalGridItemDecoration(margin, gridSize))
     }
 
     liveTvGridAdapter.onClickListener = { tv -> onItemClick(tv) }
